Once CommonViewSwitcher has more than one item, it keeps switching on its timer even when nobody can see it: after the view leaves its window, while the window is in the background, and before it is attached at all. Each tick calls the viewShowListener for nothing, moves the position on, and keeps the view reachable through the queued message. Switching should run only while the view's window is visible. When the window returns, it should continue from the same item after a full interval. A stop requested through stopAutoSwitch must stay in force until new data is set.

The timer in this view is a chain of delayed messages. setmData shows the first item and calls updateAutoSwitch, which clears the queue and sends message 0 with a delay of switchInterval. From there the chain feeds itself: SwitchHandler increments currentIndex, has the listener fill the next child, and sends the same message again as long as there is more than one item. The condition in updateAutoSwitch is only hasMulti && data.size() > 1, so the list alone decides whether the timer runs. Whether anybody can see the view plays no part.

That is the cause of the problem. A view whose screen has closed still has a message in the queue, the message refers to the handler, and the handler holds the view as its owner. Unless someone remembers to call stopAutoSwitch, the chain never ends and the view and its context stay reachable. A screen that merely goes to the background fares little better: the listener keeps binding items that are never seen, and currentIndex runs on.

I take three items and a switchInterval of 3000 milliseconds. The window is hidden just after the first tick, with currentIndex at 1, and comes back a minute later. Under the present lines about twenty more ticks happen in that minute, so currentIndex is about 21 and the user finds item 0, having last seen item 1. Under the new lines the pending message is dropped on hiding, currentIndex stays at 1, and item 2 appears 3000 milliseconds after the window returns.

The second case is a view given two items before it is attached. Today setmData queues a message immediately, and if the view is never added to a window the ticks go on regardless. With the new lines the first item is still bound inside setmData, because that part does not depend on the window, but no message is queued until the window becomes visible. If that never happens, nothing is left in the queue to hold the view.

The signal I want is onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves. One callback therefore covers the never attached, background and detached cases. I also override onDetachedFromWindow, so that a detached view always counts as hidden. Attach and detach alone would be simpler, but a backgrounded screen stays attached and would keep ticking.

I keep the last reported state in a field, windowVisible, instead of asking getWindowVisibility each time. During the detach callback the platform passes GONE as the argument while the view is still tied to its window, so a query at that moment can still answer visible and the timer would be queued again. The field also lets me ignore a repeated report of the same state. Without that check, every redundant callback would cancel the pending message and start the interval over.

Visibility cannot be the only condition, because stopAutoSwitch is public and a caller may mean it. If the return of the window restarted the timer whenever there are several items, it would undo an explicit stop. So I record the wish separately in autoSwitchRequested: setmData sets it for a list that has items, stopAutoSwitch clears it, and updateAutoSwitch demands the wish, the visible window and the several items together. A caller that stops the timer and later sets data again gets a running timer as before, once the window is visible.

This forces one split. updateAutoSwitch presently calls stopAutoSwitch to empty the queue before sending, and if stopAutoSwitch also withdraws the wish, the timer would cancel itself on every update. The queue clearing moves to a private cancelPendingSwitch, which both methods use. SwitchHandler also calls stopAutoSwitch when its list can no longer be cycled, and withdrawing the wish is right there too, since only new data can make the cycle useful again.

Null and empty lists need a look. setmData stores them without calling updateAutoSwitch, and while the window is visible the next pending message finds nothing to show and ends the chain, as now. While the window is hidden there is no pending message to do that. The wish may still be set from the earlier list, but when the window returns hasMultipleItems gives false for such a list and nothing is queued. The comment on setmData has to say so, and the class comment needs the window rule.

Some limits remain. If the listener itself removes the view from its window while SwitchHandler is in the middle of a tick, the handler can still send its next message after the queue has been cleared. That would have to be dealt with in the handler, and it is an unusual thing for a binding callback to do. Setting this view to GONE inside a visible window also does not pause it. I leave that alone, because the concern here is the window, and the platform's own ViewFlipper draws the line in the same place.

For callers the visible differences are few. onViewShow no longer arrives from the timer while the window is hidden or absent, and the first timed switch counts from the moment the window is visible if data came earlier. Public fields and method signatures keep their names and types. Code that sends its own message to switchHandler after a stop would lose it on hiding and not get it back; whether anything does that still has to be checked.

A test should pin down the combinations, not just the happy path. With several items set before attachment, no message 0 may be pending; once the window is visible there must be exactly one. Hiding must remove it and leave currentIndex alone, and showing must queue it again. The same sequence after stopAutoSwitch must queue nothing until setmData is called with items. A repeated visible report halfway through an interval must not push the next switch back, and returning with a null or single-item list must leave the queue empty.

@@ -24,6 +24,11 @@
  * handler advances currentIndex, shows the next item and posts again every switchInterval
  * milliseconds. currentIndex only grows, and each read takes it modulo the list size. The
  * viewShowListener fills the hidden child before each showNext, so nothing appears without one.
+ *
+ * The delayed message is queued only while the window that holds this view is visible. Data set
+ * before that shows its first item at once and starts the timer when the window appears. Hiding
+ * the window or leaving it drops the pending message and keeps currentIndex; coming back starts
+ * a full interval from there, unless stopAutoSwitch was called in the meantime.
  */
 public class CommonViewSwitcher<T> extends ViewSwitcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +55,17 @@
      * 当前显示的第几个，（值绝对递增，没有数据结尾位置）/没有数据为-1
      */
     public int currentIndex = -1;
+
+    /**
+     * Set by setmData and cleared by stopAutoSwitch. It outlives a hidden window, so the timer can
+     * tell a pause from an explicit stop.
+     */
+    private boolean autoSwitchRequested = false;
+
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Created in a field initializer, so the handler exists before the constructor body runs. It
@@ -66,6 +82,29 @@
         super(context, attrs);
         // The one-argument constructor delegates here, so both paths load the animations.
         initAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one.
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window nothing can be seen, whatever was reported last.
+        updateWindowVisible(false);
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        // A repeated report of the same state must not restart the running interval.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateAutoSwitch();
     }
 
     private void initAnimation() {
@@ -107,10 +146,22 @@
         return (this.data == null || index == -1) ? null : UtilRegistry.getCollectionUtil().getItem(data, index % data.size());
     }
 
+    /**
+     * Stops the timer until setmData is called with items again. Hiding and showing the window
+     * does not restart it.
+     */
     public void stopAutoSwitch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45728, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        autoSwitchRequested = false;
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Empties the queue only; whether switching is wanted stays as it was.
+     */
+    private void cancelPendingSwitch() {
         if (switchHandler != null) {
             // The null token clears every pending message and callback, so a later post starts a
             // fresh interval.
@@ -138,7 +189,8 @@
 
     /**
      * A null or empty list is stored, but the shown view and currentIndex stay as they were. The
-     * next pending switch message then finds no usable data and stops the cycle.
+     * next pending switch message then finds no usable data and stops the cycle. While the window
+     * is hidden no message is pending, and showing it again queues none for such a list.
      */
     public void setmData(List<T> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 45729, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -151,6 +203,8 @@
             currentIndex = 0;
             T item = getItemAt(currentIndex);
             setView(item);
+            // New items also lift an earlier stopAutoSwitch.
+            autoSwitchRequested = true;
             updateAutoSwitch();
         }
     }
@@ -177,9 +231,11 @@
         // queued.
         boolean hasMulti = hasMultipleItems();
         //停止切换
-        stopAutoSwitch();
+        cancelPendingSwitch();
         //重新切换
-        if (hasMulti && data.size() > 1) {
+        // In a hidden window the request is only remembered; updateWindowVisible comes back here
+        // when the window is shown.
+        if (autoSwitchRequested && windowVisible && hasMulti && data.size() > 1) {
             // What 0 is the only message SwitchHandler acts on.
             switchHandler.sendEmptyMessageDelayed(0, switchInterval);
         }
